The room chat service hands obviously bad input straight to the native layer. Today it only rejects a null callback in getMessages. Sending a null, empty or whitespace-only message, passing a null or blank mime type, or asking getMessages for zero or a negative number of messages all go through unchecked. What happens next depends on the native side, and it may be a silent no-op, an empty chat entry or a confusing failure status. These calls should fail fast in Java with a clear IllegalArgumentException and a log entry, the same way a null getMessages callback does today.

Right now the only input validation in this class is the null-callback check in getMessages. It calls throwIfDisposed, then builds the text "RoomChatService.getMessages() called with null callback", logs it under TAG with Logger.error and throws IllegalArgumentException. The inline comment is explicit that everything else is deliberately left alone: "Count and ids are passed through unchecked." The send methods say the same about their callback, which is passed on unchecked and may be null. That part is fine, because the callback there is documented as optional.

The gap is in the other arguments. sendMessageToRoom(message, mimeType, callback) forwards both strings straight to sendMessageToRoomWithMimeNative. sendMessageToRoom(message, callback) forwards the message to sendMessageToRoomNative. A null message therefore crosses the JNI boundary as a null jstring, and the native code may or may not handle that. An empty or whitespace-only message is at best a pointless round trip and at worst an empty line in everyone's chat. A blank mime type leaves the receiving side with nothing to interpret the content by. For getMessages, a count of 0 or a negative count asks for a page that has no sensible answer, and the caller then waits on a callback whose outcome the Java layer has no say in.

Take sendMessageToRoom("", cb) as a first example. Today it passes the dispose check and calls sendMessageToRoomNative("", cb). Whatever the native side does decides the outcome, and cb may even report success for an empty message. After the change the same call throws IllegalArgumentException with the text "RoomChatService.sendMessageToRoom() called with blank message", logs it under TAG, and never reaches native code or cb. A second example is getMessages(0, null, null, cb). Today it calls getMessagesNative(0, null, null, cb). After the change it throws with "RoomChatService.getMessages() called with non-positive count: 0".

I want the failure mode to match what the class already does for the one case it validates: log under TAG, then throw IllegalArgumentException. Callers that already handle the null-callback exception will recognise the pattern, and no new exception type or status value appears. One alternative is to report bad input through SendMessageCallback with some RequestStatus value. I reject it, because the callback is optional and a caller passing null would get no signal at all. It would also mean guessing a RequestStatus constant that fits, and that enum lives elsewhere and may be shared with the native side. Throwing is synchronous, always visible, and already the local convention.

The two send overloads and the mime type all need the same "null or blank" test, so I add one small private static helper that takes the value, the public method name and the argument name. It builds the error text, logs and throws. The text says "null" or "blank" depending on which case hit. That keeps each call site to one line and keeps the messages uniform. Blank means value.trim().isEmpty(). I avoid String.isBlank on purpose, because the file gives no sign of which Java level it targets and trim is available everywhere. The message itself is not trimmed before sending. A message with leading or trailing spaces around real text still goes out exactly as given. Only a message that is nothing but whitespace is refused.

For getMessages I validate count with count <= 0. I keep the existing null-callback check first so its behaviour is untouched. A call with both a null callback and a zero count still throws the old "called with null callback" message. I do not touch startId and endId. Their javadoc only says which end of the returned array they mark, and null may well mean "no bound" on the native side. Rejecting null or empty ids could break callers that legitimately page from the newest message. I also put no upper bound on count. RoomChatServiceFactory.createRoomChatService takes a maxCount, but nothing in this class ties that value to getMessages. Clamping or rejecting against it would be guesswork.

The order inside each method stays throwIfDisposed first and then argument checks. That is what getMessages already does, and a disposed service should still report disposal rather than an argument problem. In the mime overload the message is checked before the mime type, so a call with both bad reports the message. The plain overload has a single check on the message.

The one-argument sendMessageToRoom(message) deliberately has no dispose check, since it delegates to the two-argument overload. The same reasoning now covers validation: the delegate checks the message, so sendMessageToRoom(null) ends up throwing with "null message" from inside the two-argument method. I extend that comment so it stays true, and add a @throws line to the javadoc so the shorthand documents what it can throw.

Several comments become wrong if I leave them. The TAG field is documented as the "Log tag used when getMessages rejects a null callback". After the change it is used for every rejected argument, so that sentence has to be broadened. The getMessages inline comment claims count is passed through unchecked, so it must now say only the ids are. The SendMessageCallback doc should mention that it is not invoked when the call is rejected for a blank message or mime type, because otherwise a reader could expect an error status there. The send and getMessages javadocs each gain @throws IllegalArgumentException, and the count parameter notes that it must be greater than zero.

Caller-visible behaviour changes only for inputs that were already meaningless. sendMessageToRoom with a non-blank message and a non-blank mime type behaves exactly as before, with a null callback or not. getMessages with a positive count and a non-null callback behaves exactly as before, whatever the ids are. No method signature, native declaration or constructor changes. The factory's native createRoomChatService and the @Implements(RoomChatService.class) shadow in the test stubs are unaffected in signature. The shadow probably replaces some of these public methods in tests, in which case the new checks will not run there. That still has to be checked when writing tests against the real class.

I also considered validating inside the native layer instead. The native side is out of reach from this file, and doing it in Java gives a readable exception with a Java stack trace at the call site.

A test should pin down several things. Each send overload throws IllegalArgumentException for a null message, an empty message and a whitespace-only message such as "   ", and never calls the callback in those cases. The mime overload throws for a null and for a blank mime type, and when both message and mime type are bad the error names the message. sendMessageToRoom(null) throws with the "null message" text. getMessages throws for count 0 and count -1 with the count in the text, and for a null callback plus count 0 the old null-callback text still wins. A disposed service still throws its disposal error even with bad arguments. On the positive side, a message like " hi " and getMessages(1, null, null, cb) must still reach the native calls unchanged.

Exercising the native path in a unit test probably needs the shadow or a real native library, so the negative cases are the easiest to cover. They are also the ones that matter here, since they never leave Java. If disposal is driven by the native handle passed to the private constructor, constructing an instance for tests may need the factory or reflection. That is probably already how the existing getMessages check is tested.

@@ -10,7 +10,8 @@
  */
 public final class RoomChatService extends JavaObject {
     /**
-     * Log tag used when getMessages rejects a null callback.
+     * Log tag used when a method rejects an invalid argument, such as a null getMessages callback,
+     * a blank message or mime type, or a non-positive message count.
      */
     private static final String TAG = "RoomChatService";
 
@@ -34,7 +35,8 @@
     public interface SendMessageCallback {
         /**
          * Receives the outcome of sendMessageToRoom. Callers may pass null when they do not need
-         * it.
+         * it. It is not invoked when sendMessageToRoom rejects a null or blank message or mime
+         * type; that call throws instead.
          */
         void onEvent(RequestStatus status, String messageId);
     }
@@ -48,6 +50,23 @@
         // Private, so instances are not built from Java outside this class. The long handle goes
         // to JavaObject unchanged.
         super(nativeObject);
+    }
+
+    /**
+     * Rejects a missing or blank text argument before it reaches the native side. Logs the
+     * problem under TAG and throws, the same way getMessages treats a null callback.
+     *
+     * @param value argument to check
+     * @param method name of the public method, used in the error text
+     * @param name name of the argument, used in the error text
+     */
+    private static void requireText(String value, String method, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            final String error = "RoomChatService." + method + "() called with "
+                    + (value == null ? "null " : "blank ") + name;
+            Logger.error(TAG, error);
+            throw new IllegalArgumentException(error);
+        }
     }
 
     /**
@@ -83,11 +102,16 @@
      * @param message message to be sent
      * @param mimeType message mime type
      * @param callback optional callback to track message sending result
+     * @throws IllegalArgumentException if message or mimeType is null, empty or only whitespace;
+     *         the callback is not invoked in that case
      */
     public final void sendMessageToRoom(String message, String mimeType, SendMessageCallback callback) {
         // The mime and plain overloads call separate native entries. The callback is passed on
-        // unchecked and may be null.
+        // unchecked and may be null. The message and mime type are checked here, after the
+        // dispose check, so a malformed request never reaches the native side.
         throwIfDisposed();
+        requireText(message, "sendMessageToRoom", "message");
+        requireText(mimeType, "sendMessageToRoom", "mimeType");
         sendMessageToRoomWithMimeNative(message, mimeType, callback);
     }
 
@@ -95,37 +119,48 @@
      * Used to send a message to the room chat. Will be send to a whole chat room
      * @param message message to be sent
      * @param callback optional callback to track message sending result
+     * @throws IllegalArgumentException if message is null, empty or only whitespace; the callback
+     *         is not invoked in that case
      */
     public final void sendMessageToRoom(String message, SendMessageCallback callback) {
         throwIfDisposed();
+        requireText(message, "sendMessageToRoom", "message");
         sendMessageToRoomNative(message, callback);
     }
 
     /**
      * Used to send a message to the room chat. Will be send to a whole chat room. Shorthand for null callback
      * @param message message to be sent
+     * @throws IllegalArgumentException if message is null, empty or only whitespace
      */
     public final void sendMessageToRoom(String message) {
-        // There is no dispose check here because the two-argument overload it delegates to
-        // performs it.
+        // There is no dispose check or message check here because the two-argument overload it
+        // delegates to performs both.
         sendMessageToRoom(message, null);
     }
 
     /**
      * Enables client to get part of the old messages from chat room.
      *
-     * @param count count of messages to fetch
+     * @param count count of messages to fetch, must be greater than zero
      * @param startId id of the message from the top of the returned array
      * @param endId id of the message from the bottom of the returned array
      * @param callback {@link GetMessagesCallback} with op result when op finished
+     * @throws IllegalArgumentException if callback is null, or if count is zero or negative
      */
     public final void getMessages(int count, String startId, String endId, GetMessagesCallback callback) {
         throwIfDisposed();
         // The callback is rejected in Java before the native call. The method returns nothing, so
-        // a null callback would leave no way to see the result. Count and ids are passed through
-        // unchecked.
+        // a null callback would leave no way to see the result. The count is checked next, since
+        // asking for zero or a negative number of messages has no meaningful answer. The ids are
+        // passed through unchecked.
         if (callback == null) {
             final String error = "RoomChatService.getMessages() called with null callback";
+            Logger.error(TAG, error);
+            throw new IllegalArgumentException(error);
+        }
+        if (count <= 0) {
+            final String error = "RoomChatService.getMessages() called with non-positive count: " + count;
             Logger.error(TAG, error);
             throw new IllegalArgumentException(error);
         }
